Setting a photo as wallpaper does all of its slow work on the main thread. The asset copy into the public Pictures folder, the MediaStore lookup and insert, and the direct WallpaperManager write all run inside the menu or permission callback, so large photos can freeze the grid. A failed copy is not reported to the user.

The request should run in the background and return to the main thread only to open the "set as" chooser or show a message. The work should be dropped when the screen is destroyed. A second request made while one is still running should be ignored. A failed copy or write should show the existing failure toast.

Today setAsWallpaper runs everything synchronously in whichever callback reaches it. That is either onContextItemSelected, once storage permission is already held, or onRequestPermissionsResult, after the user grants it. On the older path it opens the asset and calls WallpaperManager.setStream, which copies the whole image. On the chooser path it calls prepareWallpaperUri, which copies the asset in 8 KB chunks to a file in the Pictures folder and sends a media-scanner broadcast. It then queries MediaStore for a row whose DATA column matches the copy and, if there is none, inserts one. Only after all of that does it build the ACTION_ATTACH_DATA chooser. Every one of those steps does disk or content-provider I/O on the UI thread, and for a full-size wallpaper the copy and the write are easily long enough to stall the screen.

There is also a quieter fault in the failure handling. When openFd or the copy throws, prepareWallpaperUri deletes the partial file but still returns the file URI it built for it. setAsWallpaper then builds a File from that URI, finds no existing row, sees photo.exists() is false, sets uri to null and simply does nothing. The user gets no feedback at all.

If MediaStore still holds a stale row for that exact path, the lookup succeeds and the chooser is offered a content URI for a file that is no longer there. Take a copy that fails for position 3, headed for wallpaper.png. Under the present lines the result is silence, or a broken chooser target. Under the new lines prepareWallpaperUri returns null from its catch block, the lookup never runs, and the failed_to_set_wallpaper toast appears.

The plan is to keep setAsWallpaper as the single entry point, since both callbacks and the pending-position logic already funnel into it. It will only decide what kind of work is needed and start an AsyncTask. That keeps the permission flow and selectedPosition exactly as they are.

The decision itself stays the same. The path comes from getPhotoPath, and an empty result still means nothing happens. The direct write is still chosen below Gingerbread unless WallpaperSupport.useChooser() says otherwise.

I split the blocking pieces into helpers that the task calls from doInBackground. writeWallpaperStream does the open, setStream and close, and reports success as a boolean instead of toasting. resolveWallpaperUri wraps prepareWallpaperUri, which is still called with canSetWallpaper as before, along with the MediaStore query and insert, and returns a content URI or null. The chooser intent, its flags and the ActivityNotFoundException fallback move into openWallpaperChooser, which runs from onPostExecute on the main thread. startActivity and WallpaperSupport.openAlternateHandler are therefore still called from the UI thread as before.

The fallback for devices with no handler and no alternate used to write the stream inline. It now goes through the same task in direct mode, so that write is off the main thread too.

I considered other routes. A plain Thread with runOnUiThread would work, but it needs hand-rolled cancellation and result passing, and AsyncTask already gives a background step, a main-thread completion step and a cancel flag. AsyncTask is part of the platform the file already builds on.

The task is an inner class rather than a static one, for the same reason WallpaperReceiver is. It needs prepareWallpaperUri, getPhotoPath's result, getResources, getContentResolver and the wallpaperPending flag. Its lifetime is bounded by onDestroy, where I cancel it. After cancel(false), onPostExecute does not run, so no chooser or toast follows a closed screen. A write already in progress is allowed to finish, which is harmless because the receiver is unregistered in the same method.

wallpaperPending needs care now that the write happens on another thread. I keep every read and write of it on the main thread. startWallpaperTask raises it before execute() when the request is a direct one. onPostExecute clears it when nothing was written or no URI came back. WallpaperReceiver still clears it after the success toast.

Because the flag is raised before the background write begins, the ACTION_WALLPAPER_CHANGED broadcast that setStream triggers still finds it set, just as it did when the flag was raised immediately before an inline setStream. If the broadcast arrives before onPostExecute, nothing goes wrong, because the success branch of onPostExecute does not touch the flag. The written field is set in doInBackground and read in onPostExecute, which AsyncTask makes safe.

Two requests at once would race on buildUniqueFileUrl and could both land on the same wallpaper name. So setAsWallpaper ignores a new request while wallpaperTask exists and its status is not FINISHED. Ignoring seems better than queueing, since the user can simply choose again once the chooser appears. The chooser-to-fallback hand-off replaces wallpaperTask from within the old task's onPostExecute, which is fine because that task has already done its work.

Some behaviour changes are deliberate and worth stating. A chooser-path request that ends without a usable URI now shows failed_to_set_wallpaper instead of doing nothing. writeWallpaperStream also turns a NullPointerException into a failed result rather than letting it escape on the worker thread, so the old silently swallowed NPE in the fallback now shows the failure toast as well.

Some things do not change. onContextItemSelected still returns true for the wallpaper group, and onRequestPermissionsResult still acts on request code 2 by calling setAsWallpaper with the saved position. The chooser intent keeps the same action, type, extras and flags, the storage folder and file naming are untouched, and onContextItemSelected and the share path are left alone.

The class header and the wallpaperPending field comment describe the old synchronous flow, so I update both. The catch comment in prepareWallpaperUri now also says that no URI is returned.

Tests that drive a wallpaper request through onRequestPermissionsResult, or through a long-press menu item, now need to let the background work and the main looper run before they look for the next started activity. A test should pin down four things. First, with permission granted, the chooser intent appears only after the task completes, with ACTION_ATTACH_DATA wrapped in a chooser. Second, a second request made before completion starts nothing extra. Third, a copy failure leaves no chooser and shows the failure toast. Fourth, destroying the activity before completion leaves no started activity behind.

@@ -5,9 +5,9 @@
  * ImageCache. Taps come back through ItemClickListener to onPhotoClick, and context menu items
  * carry the adapter position as their item id. A wallpaper request first checks write-storage
  * permission and keeps the position in selectedPosition for onRequestPermissionsResult.
- * setAsWallpaper then either streams the asset to WallpaperManager or copies it to public storage
- * and offers a "set as" chooser, while wallpaperPending links those writes to WallpaperReceiver's
- * success toast.
+ * setAsWallpaper hands the request to a background WallpaperTask that either streams the asset to
+ * WallpaperManager or copies it to public storage, after which a "set as" chooser is offered on the
+ * main thread; wallpaperPending links the direct writes to WallpaperReceiver's success toast.
  */
 package com.mivorio.dev706007.app808938;
 
@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,10 +109,16 @@
     int appId = -1;
     private int lastPosition = -1;
     /**
-     * Set true just before a direct WallpaperManager write and cleared on failure or by
-     * WallpaperReceiver after it shows the success toast.
+     * Set true on the main thread just before a direct WallpaperManager write task starts, and
+     * cleared there when the task reports failure or by WallpaperReceiver after it shows the
+     * success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request in flight, if any; a new request is ignored until it has finished, and
+     * onDestroy cancels it so no chooser or toast follows a closed screen.
+     */
+    private WallpaperTask wallpaperTask;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
     /**
@@ -204,8 +211,10 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 } catch(IOException e) {
                     e.printStackTrace();
-                    // A partial copy is removed, so it is neither registered nor offered.
+                    // A partial copy is removed and no URI is returned, so it is neither
+                    // registered nor offered.
                     localFile.delete();
+                    uri = null;
                 }
             }
         }
@@ -413,93 +422,110 @@
      */
     private void setAsWallpaper(int position) {
         if(canSetWallpaper) {
+            String path = getPhotoPath(position);
+            // A request still copying or writing is left to finish; another choice made meanwhile
+            // is ignored rather than queued behind it.
+            if("".equals(path) || (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                return;
+            }
             // Below API 9, and unless WallpaperSupport asks for the chooser, the asset is written
             // straight to WallpaperManager with no copy to storage.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser()) {
-                String path = getPhotoPath(position);
-                if(path != "") {
-                    try {
-                        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-                        // follows finds the flag and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream data = getResources().getAssets().open(path);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(data);
-                        data.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Returning here keeps the older path from also opening the chooser below.
-                return;
-            }
-
-            if(canSetWallpaper) {
-                String path = getPhotoPath(position);
-                if(path != "") {
-                    // Prepare a local file to use for attaching
-                    Uri uri = prepareWallpaperUri(position, canSetWallpaper);
-                    File photo = new File(uri.getPath());
-
-                    // If a media record exists, don't create another
-                    String filePath = photo.getAbsolutePath();
-                    ContentResolver cr = getContentResolver();
-                    // Looks up an existing MediaStore row whose DATA column equals the copy's
-                    // path, so the same file is not registered twice.
-                    Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                    if(c != null && c.moveToFirst()) {
-                        int imageId = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
-                        // Builds a content URI such as …/images/media/42 from the row id, which
-                        // chooser targets can open.
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-
-                    } else if(photo.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        uri = null;
-                    }
-                    if(c != null) {
-                        c.close();
-                    }
-                    if(uri != null) {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // Lets the chosen activity read and write the content URI without holding
-                        // storage permission itself.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // Starts the chooser as a new task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            // No intent handlers might be set up in some devices
-                            if(WallpaperSupport.hasAlternateHandler()) {
-                                WallpaperSupport.openAlternateHandler(this);
-                            } else {
-                                try {
-                                    if(path != "") {
-                                        // As in the older path, the flag is raised before the
-                                        // write so the receiver reports success; the chooser path
-                                        // never sets it.
-                                        wallpaperPending = true;
-                                        InputStream data = getResources().getAssets().open(path);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(data);
-                                        data.close();
-                                    }
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                } catch (NullPointerException e) {}
-                            }
-                        }
-                    }
-                }
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser();
+            startWallpaperTask(position, path, direct);
+        }
+    }
+
+    /**
+     * Description - Starts the background work for a wallpaper request; called on the main thread
+     */
+    private void startWallpaperTask(int position, String path, boolean direct) {
+        if(direct) {
+            // Set before the write starts so the ACTION_WALLPAPER_CHANGED broadcast that follows
+            // finds the flag and shows the success toast; the chooser path never sets it.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(position, path, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Description - Writes the asset straight to WallpaperManager and reports whether it worked;
+     * called on a background thread
+     */
+    private boolean writeWallpaperStream(String path) {
+        try {
+            InputStream data = getResources().getAssets().open(path);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(data);
+            data.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Description - Copies the asset to public storage and finds or creates its MediaStore record,
+     * returning a content URI, or null when no usable copy exists; called on a background thread
+     */
+    private Uri resolveWallpaperUri(int position) {
+        // Prepare a local file to use for attaching
+        Uri uri = prepareWallpaperUri(position, canSetWallpaper);
+        if(uri == null) {
+            return null;
+        }
+        File photo = new File(uri.getPath());
+
+        // If a media record exists, don't create another
+        String filePath = photo.getAbsolutePath();
+        ContentResolver cr = getContentResolver();
+        // Looks up an existing MediaStore row whose DATA column equals the copy's path, so the
+        // same file is not registered twice.
+        Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if(c != null && c.moveToFirst()) {
+            int imageId = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
+            // Builds a content URI such as …/images/media/42 from the row id, which chooser
+            // targets can open.
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+
+        } else if(photo.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            uri = null;
+        }
+        if(c != null) {
+            c.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Description - Offers the prepared content URI to "set as" handlers; called on the main thread
+     */
+    private void openWallpaperChooser(Uri uri, int position, String path) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the chosen activity read and write the content URI without holding storage
+        // permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Starts the chooser as a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No intent handlers might be set up in some devices
+            if(WallpaperSupport.hasAlternateHandler()) {
+                WallpaperSupport.openAlternateHandler(this);
+            } else {
+                // Falls back to a direct write, which also runs off the main thread.
+                startWallpaperTask(position, path, true);
             }
         }
     }
@@ -720,6 +746,11 @@
         super.onDestroy();
         // Unregister the wallpaper receiver
         unregisterReceiver(wallpaperReceiver);
+        // A cancelled task skips onPostExecute, so no chooser or toast follows a closed screen; a
+        // write already under way still finishes in the background.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
     }
 
     @Override
@@ -767,6 +798,46 @@
     }
 
     /**
+     * Carries one wallpaper request off the main thread: the direct WallpaperManager write, or the
+     * asset copy and MediaStore lookup, run in doInBackground, and the chooser or failure toast
+     * follows on the main thread. An inner class so it can reach the activity's helpers and its
+     * wallpaperPending flag.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String path;
+        private final boolean direct;
+        private boolean written = false;
+
+        WallpaperTask(int position, String path, boolean direct) {
+            this.position = position;
+            this.path = path;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (direct) {
+                written = writeWallpaperStream(path);
+                return null;
+            }
+            return resolveWallpaperUri(position);
+        }
+
+        @Override
+        protected final void onPostExecute(Uri uri) {
+            if (direct ? !written : uri == null) {
+                // Nothing was written or no usable copy exists, so no broadcast will report
+                // success.
+                wallpaperPending = false;
+                Toast.makeText(Gallery155015.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (!direct) {
+                openWallpaperChooser(uri, position, path);
+            }
+        }
+    }
+
+    /**
      * An inner class so it can read and clear the activity's wallpaperPending flag; a wallpaper
      * change that this screen did not write directly shows no toast.
      */
